When the compliance run over the GLOBAL partitions hits an Azure error, the outcome is uneven. If listing a partition or one of its "-MISSIONS" groups fails, the whole run stops, and every later partition goes unchecked. If expanding a single mission group fails, the run goes on. group_not_exists then still compares the DB against a list that lacks that mission's groups, so those groups can be reported as gone from Azure and removed from profile_groups and pending_actions.

Wanted: one failure should skip only the part that failed, and the other partitions and missions should still be checked. group_not_exists must never act on an incomplete listing. Instead, the result should say that it was not run and name the partitions concerned.

The method walks every partition whose name ends in "-GLOBAL". For each one it lists the direct group children and keeps those whose displayName ends in "-MISSIONS". It lists the direct children of each of those, which are the mission groups, and expands each mission transitively. The per-mission checks run on those lists: missing_nest, wrong_nest, invalid_group_name_char and user_in_wrong_group. Every mail-less transitive group is also gathered into globalPartitionsMissionsTransGroupsList, which group_not_exists reads once after all the loops.

There are three try/catch blocks around the Azure calls, and they behave differently. The partition listing and the "-MISSIONS" listing both log a system_error and then return allChecksAccumulator at once. Their comments say so openly. The transitive expansion of a mission logs the same kind of error and does a continue.

The early return is too coarse. One flaky call on the first partition means no other partition is checked at all. The missing_nest, wrong_nest, rename and user checks for those partitions are simply lost, even though they don't depend on the failed call. Each of those checks works on a single mission group and its own transitive list, so nothing about them requires the whole listing to be complete.

The continue at the mission level has the opposite problem, and it is the more serious one. After a continue, globalPartitionsMissionsTransGroupsList is missing every group of that mission. Then group_not_exists runs anyway, as long as the list isn't empty. checkGroupsNotExistsInAAD probably treats any profile_groups or pending_actions row whose group is absent from that list as gone from Azure. That is what the Javadoc says the check does: delete the group from the DB when it no longer exists in Azure. So a transient error on one mission can lead to deleting the DB rows of a group that still exists. Only the two aborting paths happen to protect group_not_exists, and that protection is a side effect of the early return.

I want one rule for all three failure points. A failed Azure read skips only the piece it covers. The partition is marked as incomplete. group_not_exists runs only if nothing was marked. If group_not_exists was requested and the listing is incomplete, the run reports that it was not executed and names the partitions involved. It does not silently do nothing, and it does not act on a partial list.

One alternative is to keep the early return and make the mission-level catch return as well. That would close the deletion risk, but it would make the run even more brittle: one bad mission would stop all other checks everywhere. Another option is to let group_not_exists run but exclude the failed partitions from its comparison. That would need checkGroupsNotExistsInAAD to know which DB rows belong to which partition. It takes only the list of groups, and changing its contract is outside this class. Skipping it whole is the safe choice that this file can enforce alone.

To track the state I keep a Set<String> of incomplete partition names next to globalPartitionsMissionsTransGroupsList. I use a LinkedHashSet so that a partition failing at several points appears once, in the order it was met. That keeps the skip message readable and stable. The three catch blocks currently repeat the same four puts on a fresh ObjectNode. Now each of them also has to record the partition, so I move that into one private helper, addListingFailure. It adds the output log with exactly the fields and message it builds today, and then adds the partition to the set. The error messages passed in stay word for word as they are, so the system_error logs callers already read do not change.

The control flow in the catches becomes continue everywhere. In the partition catch it moves to the next entry of globalPartitions. In the "-MISSIONS" catch it moves to the next direct child of the partition, so a second "-MISSIONS" group under the same partition still gets its turn. In the mission catch it stays as it is. The two comments that describe stopping the whole run become false and are rewritten. The comment in the mission catch gains the note that group_not_exists will not run. The Javadoc gets a paragraph describing this error behaviour, since SanityManager relies on this method for the whole GLOBAL run, and the contract is worth stating there.

For group_not_exists, the incomplete case is tested first. If the check was requested and the set is not empty, a log entry is added. It carries trigger group_not_exists, status error, type system_error, and a message listing the partitions joined with ", ". I keep the status and type values that the method already emits rather than invent a new status that consumers of the output might not handle. Otherwise the existing condition applies unchanged, including the rule that an empty list means no DB check. If group_not_exists was not requested, nothing new is logged, even when there were failures.

Here is one example. Take two partitions, A-GLOBAL and B-GLOBAL, where listing A's direct members throws. Today the result holds one system_error for A, B is never looked at, and group_not_exists does not run. With the new lines the result holds the same system_error for A, all the requested checks for B's missions, and, if group_not_exists was requested, one more error entry saying it was not executed because A-GLOBAL could not be fully read.

A second example: partition A-GLOBAL with missions M1 and M2, where the transitive expansion of M1 fails. Today the run logs the error, checks M2, and then group_not_exists compares the DB with a list holding only M2's groups, so M1's groups can be flagged and deleted. With the new lines M2 is still checked, but group_not_exists is skipped and reported with A-GLOBAL named. This is the one change in results a caller would notice beyond the extra checks now being reached. group_not_exists no longer runs after a mission-level failure, which it did before.

Some edge cases. A partition entry whose name is null still works, because the set accepts null and String.join writes it as "null", matching how the name already appears in the existing logs. A "-MISSIONS" listing that fails after an earlier "-MISSIONS" group of the same partition succeeded keeps the earlier results, and the partition is marked once. The ordering comment about running missing_nest before wrong_nest and so on still holds, because the per-mission block is untouched.

Tests should pin down the following. A failing first partition no longer prevents the second from being checked. A failing mission expansion produces both its system_error and the group_not_exists skip entry, and checkGroupsNotExistsInAAD is never called. Repeated failures in one partition name it only once. With no failures and group_not_exists requested, the DB check runs exactly as before, and the error messages are unchanged.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -48,6 +50,11 @@
      *   <li><b>user_in_wrong_group:</b> if a user is in the incorrect group, remove the user from that group</li>
      *   <li><b>group_not_exists:</b> if the group does not exist in Azure anymore, delete the group from the DB (profile_groups and pending_actions tables)</li>
      * </ul>
+     * <p>
+     * A failure reading a partition, a Missions group or a Mission group from Azure is logged as a system_error and only skips
+     * that part; the remaining partitions and Missions are still checked. Because group_not_exists compares the DB against the
+     * groups found in Azure, it is not executed when any part of the listing failed, and an error entry naming the incomplete
+     * partitions is logged instead.
      */
   public static SCResult checkTransGroups(HttpSession httpSession, List<String> checksToExecute) {
     
@@ -61,6 +68,9 @@
       // this list contains the transitive member groups (without mail) of the Missions groups of all GLOBAL partitions
       // it is used to find the groups of the profile_groups and pending_actions tables that do not exist in Azure anymore
       List<Map<String, String>> globalPartitionsMissionsTransGroupsList = new ArrayList<>();
+      // partitions for which at least one Azure listing failed; when not empty, the list above is incomplete
+      // and group_not_exists must not be executed on it
+      Set<String> incompletePartitions = new LinkedHashSet<>();
 
       List<Map<String, String>> globalPartitions = DatabaseUMC.getPartitionsWithSuffix(GLOBAL_PARTITIONS_NAME_SUFFIX);
       for (Map<String, String> entry : globalPartitions) {
@@ -72,15 +82,11 @@
         try {
           globalAllDirectChildrenGroupList = ManagerUMC.getAADDirectMembersFilteredAndSorted(httpSession, partitionParentId, "@odata.type", "#microsoft.graph.group", refreshCache, tokenType);
         } catch (ProviderException | InternalException e) {
-          allChecksAccumulator.addOutputLog(om.createObjectNode()
-              .put("partition_name", partition)
-              .put("status", "error")
-              .put("type", "system_error")
-              .put("message", "Error getting the direct members of the partition: " + partition + " from Azure. Message: " + e.getMessage()));
-          // A failure listing one partition stops the whole run. The later partitions and
-          // group_not_exists are skipped, and the result holds whatever was accumulated so far
-          // plus this error.
-          return allChecksAccumulator;
+          addListingFailure(allChecksAccumulator, incompletePartitions, partition,
+              "Error getting the direct members of the partition: " + partition + " from Azure. Message: " + e.getMessage());
+          // A failure listing one partition skips only that partition. The later partitions are
+          // still checked, but group_not_exists will not run on the incomplete list.
+          continue;
         }
 
         if (globalAllDirectChildrenGroupList != null) {
@@ -97,14 +103,12 @@
                   // group. Each of these is then expanded transitively below.
                   globalMissionsAllDirectChildrenGroupList = ManagerUMC.getAADDirectMembersFilteredAndSorted(httpSession, globalChildGroupId, "@odata.type", "#microsoft.graph.group", refreshCache, tokenType);
                 } catch (ProviderException | InternalException e) {
-                  allChecksAccumulator.addOutputLog(om.createObjectNode()
-                      .put("partition_name", partition)
-                      .put("status", "error")
-                      .put("type", "system_error")
-                      .put("message", "Error getting the direct members of the groupId: " + globalChildGroupId + " in the partition: " + partition + " from Azure. Message: " + e.getMessage()));
-                  // As with the partition listing, this failure aborts the remaining partitions
-                  // and the group_not_exists check.
-                  return allChecksAccumulator;
+                  addListingFailure(allChecksAccumulator, incompletePartitions, partition,
+                      "Error getting the direct members of the groupId: " + globalChildGroupId + " in the partition: " + partition + " from Azure. Message: " + e.getMessage());
+                  // As with the partition listing, this failure skips only this Missions group. The
+                  // other children of the partition and the later partitions are still checked,
+                  // but group_not_exists will not run.
+                  continue;
                 }
 
                 for (Map<String, String> missionGroup : globalMissionsAllDirectChildrenGroupList) {
@@ -114,13 +118,11 @@
                   try {
                     missionTransGroupsList = ManagerUMC.getAADTransMembersFilteredAndSorted(httpSession, missionGroupId, "@odata.type", "#microsoft.graph.group", refreshCache, tokenType);
                   } catch (ProviderException | InternalException e) {
-                    allChecksAccumulator.addOutputLog(om.createObjectNode()
-                        .put("partition_name", partition)
-                        .put("status", "error")
-                        .put("type", "system_error")
-                        .put("message", "Error getting the transitive members of the Mission groupId: " + missionGroupId + " in the partition: " + partition + " from Azure. Message: " + e.getMessage()));
+                    addListingFailure(allChecksAccumulator, incompletePartitions, partition,
+                        "Error getting the transitive members of the Mission groupId: " + missionGroupId + " in the partition: " + partition + " from Azure. Message: " + e.getMessage());
                     // A failure on one mission group skips only that mission. The other missions
-                    // and partitions are still checked.
+                    // and partitions are still checked, but group_not_exists will not run because
+                    // the groups of this mission are missing from the collected list.
                     continue;
                   }
 
@@ -195,7 +197,15 @@
       }
 
       // group_not_exists runs after the other checks have been executed for all the partitions
-      if (checksToExecute.contains("group_not_exists") && globalPartitionsMissionsTransGroupsList != null && !globalPartitionsMissionsTransGroupsList.isEmpty()) {
+      if (checksToExecute.contains("group_not_exists") && !incompletePartitions.isEmpty()) {
+        // A group missing from an incomplete listing would wrongly look deleted in Azure, so the DB
+        // tables are left untouched and the skip is reported instead.
+        allChecksAccumulator.addOutputLog(om.createObjectNode()
+            .put("trigger", "group_not_exists")
+            .put("status", "error")
+            .put("type", "system_error")
+            .put("message", "group_not_exists was not executed because the groups of the following partitions could not be fully read from Azure: " + String.join(", ", incompletePartitions)));
+      } else if (checksToExecute.contains("group_not_exists") && globalPartitionsMissionsTransGroupsList != null && !globalPartitionsMissionsTransGroupsList.isEmpty()) {
         // Runs only if at least one mail-less transitive group was found. When no mission group
         // yields any, the DB tables are not checked at all.
         SCResult gneResultsCheck = SCGroupNotExistsInAAD.checkGroupsNotExistsInAAD(globalPartitionsMissionsTransGroupsList);
@@ -207,4 +217,17 @@
     return allChecksAccumulator;
   }
 
+  /**
+   * Logs a failed Azure listing as a system_error of the partition and marks the partition as incomplete,
+   * so that group_not_exists is not executed on a partial list of groups.
+   */
+  private static void addListingFailure(SCResult accumulator, Set<String> incompletePartitions, String partition, String message) {
+    accumulator.addOutputLog(om.createObjectNode()
+        .put("partition_name", partition)
+        .put("status", "error")
+        .put("type", "system_error")
+        .put("message", message));
+    incompletePartitions.add(partition);
+  }
+
 }
